The shortcut panel's icon grid never notices changes to the device after it is built. The icon-shape setting and the list of installed apps are read once, when the adapter is created. An app installed later therefore shows an empty cell. A removed app keeps its old entry. Switching between round and square icons does nothing until the panel is rebuilt. Each bind also scans every installed package to find one icon. The grid should pick up newly installed apps by itself. Callers should be able to make it re-read the setting and the app list, either entirely or for one package, without building a new adapter.

Today the constructor does all of the adapter's reading of the device. It takes `circleIcons` from `PanelSettings.isPanelIconShape(context)` and `installedPackages` from `getInstalledPackages(0)`, and nothing assigns either of them again. `loadPackageIcon` walks the whole `installedPackages` list on every bind. It compares each `info.packageName` with the requested name and calls `loadIcon` on every match. The field comments already say this. Packages installed after construction are never found while the adapter lives, and a changed shape setting only affects adapters created later. The adapters built by the panel are long-lived, and one of them is kept in a static field, so these snapshots can easily go stale.

The visible effect of a missing package is an empty cell. `onBindViewHolder` clears the icon with `setImageDrawable(null)` before it chooses one. If `loadPackageIcon` finds no match, nothing is set. Take an item with `iconData` equal to "" and `packageName` "com.example.notes" for an app installed after the adapter was made. Under the present lines it passes the settings, shared-location, label and action checks and reaches `loadPackageIcon`. The loop finds no entry, and the icon stays null. Under the new lines the same bind misses in the index and asks the package manager directly with `getPackageInfo(packageName, 0)`. That call succeeds, so the app's icon is shown and the entry is remembered for later binds.

The fix has three parts that serve one purpose, which is keeping the grid in step with the device. First, a map from package name to `PackageInfo` replaces the linear scan. It is rebuilt from `installedPackages` whenever that list is read. Second, a lookup that misses in the map falls back to a direct query, so new installs are found without any help from the caller. Third, two public entry points let callers refresh the adapter. One re-reads everything and rebinds all cells. The other updates a single package and rebinds only the cells that show it.

I keep `installedPackages` as a public field with the same type and fill it the same way. Other code may read it, and the rest of the program is written against these public fields. The map is private and only ever derived from that list or from direct queries. I build it with `String.valueOf(info.packageName)` as the key so it matches exactly what the old comparison used. I put entries in list order, so if two entries share a name the later one wins. The old loop had the same result, because it left the last match's icon in place. The comment on `loadPackageIcon` now states this rule for the map.

One alternative the code itself suggests is to drop the snapshot and always call `getPackageInfo` per bind. That would make every bind an IPC round trip, even for the common case of apps that were already installed when the panel opened. I keep the snapshot for the fast path and use the direct query only on a miss. A miss is not recorded, so a package that is truly absent is queried again on each bind of its cell. I accept that cost. If I cached misses, an app installed later would stay invisible, which is exactly the defect being removed. Once a package is found it is stored, and later binds are plain map lookups.

A second alternative is to register a package broadcast receiver inside the adapter. The adapter has no lifecycle of its own, though, and nothing would ever unregister it. The panel code that creates the adapters is the right owner for such a receiver. So I only give it something to call: the per-package method takes the name from the broadcast, and the full reload suits moments like the panel being reopened or settings being saved.

The per-package method first queries the package manager. If the query succeeds, the map entry is replaced, which also covers an update that changed the icon. If it throws `NameNotFoundException`, the entry is removed. Without that removal, an uninstalled app's stale `ApplicationInfo` would still be handed to `loadIcon`. The method then walks `apps` and calls `notifyItemChanged` for every position whose `packageName` equals the given name. The comparison is `packageName.equals(item.packageName)`, so items with a null package name are skipped without trouble. A null argument returns at once, because nothing could match it. This method does not touch `installedPackages`. The map can therefore run ahead of the list until the next full reload, and I say so in the field comment.

The full reload sets `circleIcons` again from the same settings call the constructor uses. It re-reads `installedPackages` with the same flag 0, rebuilds the map and calls `notifyDataSetChanged`. The shape work in `onBindViewHolder` already runs on every bind and reads `circleIcons` each time. A rebind is therefore enough to move every cell to the new corner size.

Take the shape example. Suppose the setting was off when the adapter was made and the user turns it on. Under the present lines, `circleIcons` stays false and every cell keeps the `_5sdp` corner size for as long as the adapter lives. Under the new lines, after the full reload, `circleIcons` is true and every rebound cell gets `_20sdp` corners. `showLabels` is not touched by the reload. It is a constructor argument from the caller, not a setting this class reads, and callers can already assign it.

The constructor keeps its signature and still reads both values in the same order. The only addition is the call that builds the map. The map is a final field with an initializer, so it exists before the constructor body runs. Both existing call sites, `new AppAdapter(items, appContext, labelStatus)`, compile and behave as before. A package that is present at construction gets the same icon it got from the scan. `loadPackageIcon` keeps its signature and stays final. It still sets the drawable through `holder.binding.icon`. A null `applicationInfo` still throws inside the bind's try block and lands in the generic catch, as it did before.

Both new public methods call the adapter's notify methods, so callers have to run them on the main thread. The per-package method will usually be driven from a broadcast, and broadcasts arrive on the main thread by default. I state the threading rule in the method comments rather than posting to a handler inside the adapter. That keeps the class free of threading machinery it has never had.

Several comments become false and need mending. The class header says the constructor reads the setting and the package list once and that each bind relies on that snapshot. The `installedPackages` comment says later installs are never found. The `circleIcons` comment says a changed setting only affects new adapters. All three get rewritten to describe the reload and the direct lookup. The comment in the bind about corner sizes running on every bind stays correct, and now it matters more.

The new code needs `PackageManager` for the `NameNotFoundException` it catches, plus `HashMap` and `Map` for the index. `getPackageInfo` and `getInstalledPackages` already exist on the `PackageManager` object that `context.getPackageManager()` returns, which this file already calls.

A test should pin down four behaviours. First, construct the adapter, then install a package and bind an item naming it with empty `iconData`; the icon must be non-null. Second, a package removed and reported through the per-package method must leave its cells without an icon. That method must notify only the positions whose `packageName` matches, and passing null must change nothing. Third, after the setting flips and the full reload runs, `circleIcons` must be true and the bound cell's corner size must equal `_20sdp`. Fourth, a snapshot holding duplicate names must resolve to the later entry.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut items as icon cells in a RecyclerView, with or without text labels. The
- * constructor reads the icon-shape setting and the installed package list once, and each bind
- * relies on that snapshot. To set the icon, onBindViewHolder uses either a bundled drawable chosen
+ * constructor reads the icon-shape setting and the installed package list, and reloadFromSystem
+ * or onPackageChanged read them again; a package missing from the list is looked up directly at
+ * bind time. To set the icon, onBindViewHolder uses either a bundled drawable chosen
  * from action or label text, the installed app's icon found through loadPackageIcon, or a bitmap
  * decoded from Base64 data. It then applies rounded corners and attaches an ActionClickListener
  * that holds this adapter and the item.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +34,9 @@
 
 import calnodex.sidebar.edge.panel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,14 +48,19 @@
     public final List<ShortcutItem> apps;
     public final Context context;
     /**
-     * Filled once in the constructor, so packages installed after that are never found by
-     * loadPackageIcon while this adapter lives.
+     * Filled in the constructor and again by reloadFromSystem. Packages installed after the last
+     * fill are still found, through the direct lookup in loadPackageIcon.
      */
     public List<PackageInfo> installedPackages;
+    /**
+     * Package name to entry, built from installedPackages and updated by direct lookups and
+     * onPackageChanged, so it may run ahead of the list until the next full reload.
+     */
+    private final Map<String, PackageInfo> packageIndex = new HashMap<>();
     public AppClickListener listener;
     /**
-     * circleIcons is fixed at construction, so changing the shape setting only affects adapters
-     * created afterwards.
+     * circleIcons is read at construction and again by reloadFromSystem, so a changed shape
+     * setting reaches this adapter once it is reloaded.
      */
     public boolean circleIcons, showLabels;
 
@@ -63,6 +72,7 @@
         // Flag 0 asks for basic package info only; loadPackageIcon needs just the package name and
         // application info.
         this.installedPackages = context.getPackageManager().getInstalledPackages(0);
+        rebuildPackageIndex();
     }
 
     @Override
@@ -140,13 +150,62 @@
     }
 
     public final void loadPackageIcon(AppViewHolder holder, String packageName) {
-        // Each bind scans the whole snapshot, and no loop exit is taken, so if several entries
-        // matched, the last one's icon would remain.
+        // The index keeps the last snapshot entry for each name, so if several entries share a
+        // name, the last one's icon is used.
+        PackageInfo info = packageIndex.get(packageName);
+        if (info == null) {
+            // Not in the snapshot: the package may have been installed since, so ask the package
+            // manager directly and remember a hit. Misses are not remembered, so a later install
+            // is still found on the next bind.
+            try {
+                info = context.getPackageManager().getPackageInfo(packageName, 0);
+                packageIndex.put(packageName, info);
+            } catch (PackageManager.NameNotFoundException e) {
+                return;
+            }
+        }
+        Drawable drawable = info.applicationInfo.loadIcon(context.getPackageManager());
+        holder.binding.icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reads the icon-shape setting and the installed package list again and rebinds every cell,
+     * so a long-lived adapter follows a changed setting and installed or removed apps. Call on
+     * the main thread.
+     */
+    public void reloadFromSystem() {
+        this.circleIcons = PanelSettings.isPanelIconShape(context);
+        this.installedPackages = context.getPackageManager().getInstalledPackages(0);
+        rebuildPackageIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one package after it is installed, updated or removed, and rebinds only the
+     * cells that show it. Call on the main thread, for example from a package broadcast.
+     */
+    public void onPackageChanged(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageIndex.put(packageName, info);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageIndex.remove(packageName);
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rebuildPackageIndex() {
+        packageIndex.clear();
+        // Entries go in list order, so a later entry with the same name replaces an earlier one.
         for (PackageInfo info : installedPackages) {
-            if (packageName.equals(String.valueOf(info.packageName))) {
-                Drawable drawable = info.applicationInfo.loadIcon(context.getPackageManager());
-                holder.binding.icon.setImageDrawable(drawable);
-            }
+            packageIndex.put(String.valueOf(info.packageName), info);
         }
     }
 
